The reply dialog throws away whatever the user has typed. If the dialog is cancelled by a back press or a tap outside, or closed by the caller, and then opened again, show wipes the input. A half-written reply is lost. This matters most on news pages, where people open a reply, check something, and come back.

Unsent text should be kept per reply target: the same user, subject, comment type and person being answered. It should come back when the dialog reopens for that target. It should be forgotten once the comment is sent. Other targets should still open empty.

Right now show always calls mReplyInput.setText(null) right after setting the hint, and a comment states this outright: the previous draft is cleared every time the dialog is shown. The Dialog and its EditText are built once in the constructor and reused. So the only thing that destroys the typed text is that explicit reset. The text itself is still in the field after a cancel. The reset was probably added so that a reused dialog does not show text meant for one comment when the user is replying to another. The reset is too blunt for that: it also discards text meant for the very target the user comes back to.

A second gap makes this worse. onCancel only calls hideIME, which is empty, and dismiss just closes the window. Nothing anywhere remembers the text. Cancelling is very easy, because setCancelable(true) is on and the dialog is a small strip anchored at the bottom of an undimmed screen. A stray tap outside it loses the reply.

What I want is a draft store keyed by the reply target. The key has to cover every field that decides where the comment lands. That means mCreateUser, mSubjectId, mObjectType, mCommentType, mReplyId and mToUserId, joined with a separator. mCreateUser belongs in the key so that a draft typed under one account never reappears after a different user logs in on the same screen. mToUserId and mReplyId belong in it so that replying to the article and replying to a specific comment stay separate. The names, icons and F_CRDATE are left out. They are descriptive and do not change which thread the text belongs to. Nulls end up as the string "null" through concatenation. That is fine, because the key only has to be consistent with itself.

I keep the store per dialog instance in memory. I do not make it static or persist it. News creates its own ReplyDialog, so drafts live as long as the view that owns them. That matches the lifetime of the page the user is reading. Persisting drafts to preferences would be a stored format that outlives logins, which is more than this needs. To keep the map from growing without bound while someone reads and abandons many threads, I use an access-ordered LinkedHashMap. Its removeEldestEntry drops the least recently used target once there are more than MAX_DRAFTS entries. I set that cap at 20.

The code itself suggests a simpler alternative: stop calling setText(null) and leave whatever is in the field. That would bring back exactly the problem the reset was guarding against. Text typed in reply to one comment would show up under the hint for a different one, and one tap would send it to the wrong target. Keying by target avoids that. Saving only on cancel also misses the cases where the dialog is closed from outside or the target is switched while the dialog is open. So saving happens at every point where the shown text is about to leave the screen or change meaning.

The hint and the text now move into a single helper, bindInput. It sets the hint exactly as today: "回复" plus mToUserName when mToUserId is non-empty, otherwise "请输入回复内容：". It records which key is now displayed in mShownDraftKey, looks up the draft, puts it in the field, and moves the cursor to its end with setSelection. When there is no draft it calls setText(null), which is the same as today's empty input.

The matching saveDraft writes the field's text under mShownDraftKey. If the trimmed text is empty it removes that key instead, so clearing the field also clears the stored draft. It does nothing before the first show, when no key is displayed yet. It stores the untrimmed text, so spacing and line breaks come back as typed. The emptiness test mirrors the trim in onClick.

saveDraft is called in four places. onCancel calls it, which covers the back press and the tap outside. dismiss calls it only while the dialog is showing, because a caller closing the dialog should not cost the user their text either. show calls it when it is asked to show an already visible dialog. Today that case quietly resets the text without showing the dialog again. Now the text is saved and then rebound, so the input keeps what is typed, and the comment there has to say so. setData calls it when the dialog is showing. It saves under the old key before the fields change, then calls bindInput after assigning them, so the hint and the text follow the new target. Without that, a setData while visible would leave the old target's text under a request built from the new fields.

Sending has to clear the draft, or a posted comment would come back the next time the same target is opened. onClick already builds the request from the current fields, and after the setData change those always match what is displayed. So at click time I take draftKey() and hand it to ReplyT through its constructor. ReplyT is a private inner class, so changing its constructor affects nothing outside.

In parseResultJSON, the existing ReplyDialog.this.dismiss() now saves the sent text under that key as a side effect. Right after it, the task removes mSentKey from the map. Capturing the key at click time, instead of reading it again when the response arrives, keeps the removal tied to the target that was actually posted to. The progress dialog is probably modal while the request runs, so the target is unlikely to change in between, but the captured key does not depend on that. parseResultJSON already calls dismiss, a UI operation, so it probably runs on the main thread. That makes touching the non-synchronized map there safe.

The existing behaviour of parseResultJSON is kept. The dialog still closes whether or not a D_Comment object came back, and the listener still fires only when ResponseObject holds one. Since the dialog is closed either way, reaching parseResultJSON is treated as the end of that reply, and the draft is dropped in both cases. The comment there is extended to say so. If the request fails, parseResultJSON is probably not reached, judging by the separate getErrorMessage and afterAll hooks on AsyncT. In that case the dialog stays open with the text in it, and a later cancel saves it as a draft. That is the behaviour I want after a network error.

For a concrete case, say the current user replies to a comment whose mToUserId is "42". They type "好的，明天见" and tap outside the dialog. Today the next show for the same comment clears the field and shows the hint "回复" plus that user's name, and the text is gone. With the new lines, onCancel stores "好的，明天见" under the key for user, subject, types, reply id and "42". The next show restores it with the cursor after the last character. If the user instead opens a reply to a different comment with mToUserId "7", that key has no entry and the input is empty, just as today. Going back to "42" still finds the saved text. If the user types only "   " and cancels, the trimmed text is empty, so the key is removed and the next show is empty. That is consistent with onClick ignoring whitespace-only input.

A test should pin down several things. Cancel and reshow for the same fields restores the text. Changing any one key field, such as mReplyId, mToUserId or mCreateUser, gives an empty input. A successful send followed by a reshow gives an empty input. Calling setData with a new target while the dialog is visible swaps the hint and text and keeps the old draft for when that target returns. After more than MAX_DRAFTS distinct targets, the least recently touched one is forgotten. Nothing changes for callers. setData, show, dismiss and setCommentListener keep their signatures, the request JSON is built from exactly the same fields, and News keeps working unchanged. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One Dialog and one ProgressDialog are built in the constructor and reused, so the same instance
  * can serve several replies if setData is called again before each show.
@@ -68,6 +71,23 @@
 
     private OnCommentListener mCommentListener;
 
+    /**
+     * Unsent text kept per reply target so that cancelling or closing the dialog does not throw
+     * away what was typed. Access-ordered and capped at MAX_DRAFTS, dropping the least recently
+     * used target first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private final Map<String, String> mDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /** Key of the target whose text is currently in the input, or null before the first show. */
+    private String mShownDraftKey;
+
     public ReplyDialog(Context context) {
         mContext = context;
         mProgress = new ProgressDialog(context);
@@ -87,6 +107,11 @@
     public void setData(String subjectId, String createUser, String createUserName, String createUserIcon,
             String objectType, String commentType, String replyId, String toUserId, String toUserName,
             String toUserIcon) {
+        boolean showing = mDialog.isShowing();
+        if (showing) {
+            // Keep what is typed for the old target before the fields move on to a new one.
+            saveDraft();
+        }
         this.mSubjectId = subjectId;
         this.mCreateUser = createUser;
         this.mCreateUserName = createUserName;
@@ -97,6 +122,10 @@
         this.mToUserId = toUserId;
         this.mToUserName = toUserName;
         this.mToUserIcon = toUserIcon;
+        if (showing) {
+            // The visible input follows the new target: its hint and its own draft, if any.
+            bindInput();
+        }
     }
 
     public void setCommentListener(OnCommentListener listener) {
@@ -132,7 +161,8 @@
                 requestObject.put("D_Comment", rowObject);
                 // Each click gets a fresh task; if building the JSON throws, the exception is only
                 // logged and nothing is sent.
-                new ReplyT(mContext).execute(requestObject);
+                // The target's key goes with the task so its draft is forgotten once sent.
+                new ReplyT(mContext, draftKey()).execute(requestObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -142,13 +172,12 @@
     public void show() {
         // Without a creating user id the dialog never appears, so no comment can be posted.
         if (!TextUtils.isEmpty(mCreateUser)) {
-            if (!TextUtils.isEmpty(mToUserId)) {
-                mReplyInput.setHint("回复" + mToUserName + "：");
-            } else {
-                mReplyInput.setHint("请输入回复内容：");
+            // A second show while visible first keeps what is typed, so the input is not wiped.
+            if (mDialog.isShowing()) {
+                saveDraft();
             }
-            // Clears the previous draft every time the dialog is shown.
-            mReplyInput.setText(null);
+            // Brings back whatever was left unsent for this target, or an empty input.
+            bindInput();
             Window dialogWindow = mDialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             // Anchors the dialog to the bottom at full width and content height, with a dim amount
@@ -158,21 +187,68 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.dimAmount = 0.0f;
             dialogWindow.setAttributes(lp);
-            // Calling show while the dialog is visible still resets the hint and the text but does
-            // not show it a second time.
+            // Calling show while the dialog is visible rebinds the hint and keeps the typed text
+            // but does not show it a second time.
             if (!mDialog.isShowing())
                 mDialog.show();
         }
     }
 
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing())
+        if (mDialog != null && mDialog.isShowing()) {
+            // Closing from outside keeps the typed text as a draft, as cancelling does.
+            saveDraft();
             mDialog.dismiss();
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        saveDraft();
         hideIME();
+    }
+
+    /**
+     * Identifies where a comment would land: the posting user, the subject, the comment kind and
+     * the comment or user being answered.
+     */
+    private String draftKey() {
+        return mCreateUser + "|" + mSubjectId + "|" + mObjectType + "|" + mCommentType + "|" + mReplyId
+                + "|" + mToUserId;
+    }
+
+    /**
+     * Puts the hint and the saved draft for the current target into the input, or an empty input
+     * when nothing was saved for it.
+     */
+    private void bindInput() {
+        if (!TextUtils.isEmpty(mToUserId)) {
+            mReplyInput.setHint("回复" + mToUserName + "：");
+        } else {
+            mReplyInput.setHint("请输入回复内容：");
+        }
+        mShownDraftKey = draftKey();
+        String draft = mDrafts.get(mShownDraftKey);
+        mReplyInput.setText(draft);
+        if (draft != null) {
+            mReplyInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the input under the target it was typed for; whitespace-only text removes the draft
+     * instead, matching what onClick refuses to send.
+     */
+    private void saveDraft() {
+        if (mShownDraftKey == null) {
+            return;
+        }
+        String text = mReplyInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(mShownDraftKey);
+        } else {
+            mDrafts.put(mShownDraftKey, text);
+        }
     }
 
     private void hideIME() {
@@ -184,8 +260,12 @@
      */
     private class ReplyT extends AsyncT {
 
-        public ReplyT(Context context) {
+        /** Draft key of the target this comment is posted to. */
+        private final String mSentKey;
+
+        public ReplyT(Context context, String sentKey) {
             super(context);
+            mSentKey = sentKey;
         }
 
         @Override
@@ -218,8 +298,10 @@
                     }
                 }
             }
-            // The input dialog closes whether or not a comment came back.
+            // The input dialog closes whether or not a comment came back, and the text that was
+            // sent is no longer kept as a draft for its target.
             ReplyDialog.this.dismiss();
+            mDrafts.remove(mSentKey);
             return null;
         }
 
